The bound function reference behind a kind 0 `PresenterConsumer3` names the wrong owner. Its target is cast to `MoveDevicePresenter`, yet the reference says that `onErrorOccurred` belongs to `RoomActorPresenter`. Every other kind names the class its target is cast to. Since equality and hashing follow this reference, a kind 0 adapter does not equal an adapter for the same handler of the same presenter that names the right owner. The owner should match the target's class for every kind, and it should be hard for the two to drift apart again. References for the other kinds must stay the same.

`getFunctionDelegate` picks a `FunctionReferenceImpl` by `kind`, and `equals` and `hashCode` both work on that reference. Each branch spells out the class twice, once in the cast of `target` and once as the owner argument. In kind 0 the two disagree: the cast is to `MoveDevicePresenter`, but the owner is `RoomActorPresenter::class.java`. In kinds 1 to 4 and in the `else` branch the cast and the owner name the same class, so kind 0 looks like a slip and not a deliberate choice.

The slip matters because Kotlin's function references compare the owner as well as the receiver, name, signature, arity and flags. The owner also goes into the hash code, and it is the class that Kotlin reflection starts from when it resolves the reference. Two kind 0 instances of this class over one presenter still compare equal, because both carry the same wrong owner. The fault appears only when the other side is a different `Consumer` that is also a `FunctionAdapter`, which `equals` explicitly allows.

Take a `MoveDevicePresenter` called `p`, and another adapter whose delegate is a reference to `onErrorOccurred` bound to `p`, with owner `MoveDevicePresenter` and signature `onErrorOccurred(Ljava/lang/Throwable;)V`. Today `PresenterConsumer3(p, 0)` builds a reference with the same receiver, name and signature but with owner `RoomActorPresenter`, so `equals` returns false. With the owner taken from the cast, all the compared parts match, `equals` returns true and the hash codes agree. For contrast, kind 18 with a `LoginScreenPresenter` goes to the `else` branch and gets owner `LoginScreenPresenter` and signature `disposeOnStop(Lio/reactivex/disposables/Disposable;)V` both before and after.

Swapping the one class literal in kind 0 would cure the symptom, but the class would still be written twice in every branch, which is how this mismatch became possible. I prefer a private inline helper with a reified type parameter, `boundReference`, that uses `T` for both the cast and the owner. Each branch then names its class once, and the compiler keeps the two in step. Deriving the owner from `target.javaClass` is tempting but wrong: if the presenter is an instance of a subclass, the owner would become that subclass, and the reference would again differ from one written against `MoveDevicePresenter`.

The signatures also repeat the member name, so the helper takes the name and the descriptor of the single argument and assembles the rest. Four branches differ only in their presenter class, so `disposeOnStopReference` covers them. The assembled strings have to come out exactly as they are now, because the signature is part of equality too. The name `updateLastStatus` with its present argument descriptor gives the same text as the literal in kind 2, and the arity of 1 and the flags of 0 stay as they are.

The casts remain checked casts because `T` is reified, so a target of the wrong type still fails with `ClassCastException` when the reference is built. A new reference is still created on each call. What a caller can notice is confined to kind 0: its delegate reports a different owner, its hash code will almost certainly differ, and it may equal adapters it did not equal before. Conversely, it stops matching any adapter that names `RoomActorPresenter` as owner for the same presenter. It still has to be checked whether another adapter in the program carries that same mismatch. One caller does build a kind 0 adapter, and its constructor call needs no change.

A test should pin the owner for each of kinds 0 to 4 and for one fallback kind such as 18, together with the name and the full signature string. It should also compare a kind 0 adapter with a separate `Consumer` and `FunctionAdapter` whose reference is owned by `MoveDevicePresenter`, in equality and in hash code. Finally, kind 0 adapters over two different presenters should stay unequal, since the receiver still counts.

@@ -3,7 +3,8 @@
  * an error to a MoveDevicePresenter, and kind 2 passes a status update to a BackendStatusManager.
  * Every other kind adds the incoming Disposable to its presenter's disposables. Through
  * FunctionAdapter, equality and hashing follow a bound function reference built from the target
- * and kind, not the adapter object itself.
+ * and kind, not the adapter object itself. The owner of that reference is always the class that
+ * the kind casts its target to.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 
   override fun equals(other: Any?): Boolean {
     // Two adapters with the same target and kind build equal delegates and so compare equal.
+    // The owner class is compared too, so an adapter of another class matches only if its
+    // reference names the same owner, member and target.
     return other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
   }
@@ -47,12 +50,12 @@
    */
   override fun getFunctionDelegate(): Function<*> {
     return when (kind) {
-      0 -> FunctionReferenceImpl(1, target as MoveDevicePresenter, RoomActorPresenter::class.java, "onErrorOccurred", "onErrorOccurred(Ljava/lang/Throwable;)V", 0)
-      1 -> FunctionReferenceImpl(1, target as AdvancedReportsPresenter, AdvancedReportsPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      2 -> FunctionReferenceImpl(1, target as BackendStatusManager, BackendStatusManager::class.java, "updateLastStatus", "updateLastStatus(Lcom/zenbetor/viconnect/logic/status/BackendStatus;)V", 0)
-      3 -> FunctionReferenceImpl(1, target as CongratulationsPresenter, CongratulationsPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      4 -> FunctionReferenceImpl(1, target as HeatingContractorPresenter, HeatingContractorPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      else -> FunctionReferenceImpl(1, target as LoginScreenPresenter, LoginScreenPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
+      0 -> boundReference<MoveDevicePresenter>("onErrorOccurred", "Ljava/lang/Throwable;")
+      1 -> disposeOnStopReference<AdvancedReportsPresenter>()
+      2 -> boundReference<BackendStatusManager>("updateLastStatus", "Lcom/zenbetor/viconnect/logic/status/BackendStatus;")
+      3 -> disposeOnStopReference<CongratulationsPresenter>()
+      4 -> disposeOnStopReference<HeatingContractorPresenter>()
+      else -> disposeOnStopReference<LoginScreenPresenter>()
     }
   }
 
@@ -62,4 +65,20 @@
   override fun hashCode(): Int {
     return getFunctionDelegate().hashCode()
   }
+
+  /**
+   * Builds a reference to a one-argument member of T, bound to the target. The cast and the owner
+   * both come from T, so the two cannot name different classes.
+   */
+  private inline fun <reified T : Any> boundReference(name: String, parameter: String): Function<*> {
+    // parameter is the JVM type descriptor of the only argument; the member returns nothing.
+    return FunctionReferenceImpl(1, target as T, T::class.java, name, "$name($parameter)V", 0)
+  }
+
+  /**
+   * The reference shared by all kinds that hand a Disposable to their presenter.
+   */
+  private inline fun <reified T : Any> disposeOnStopReference(): Function<*> {
+    return boundReference<T>("disposeOnStop", "Lio/reactivex/disposables/Disposable;")
+  }
 }
